List rows can only be built from scratch. Every call to inflateRow inflates the row layout and looks up its child views again, even when a list holds a scrolled-off row that could be refilled, so scrolling does needless work. Row building also fails with a ClassCastException on an animator made from just a context and an image loader. Callers should be able to pass in an old row and have it refilled, getting a fresh one when it cannot be reused. Rows should work whichever way round the animator holds its inflater and loader. inflateRow must keep returning a new, unattached row with the same content.

inflateRow does two jobs in one pass today. It inflates layout 2131624536 without attaching it, finds four child views by id, and copies the thumbnail, title, subtitle and action out of the RowRenderer. Nothing separates creating the row from filling it, so a caller who already has a suitable row has no way to ask for the second half alone.

That matters for anything that scrolls. A list normally hands back a row that has left the screen and expects it to be filled with the next item. With only inflateRow on offer, the old row is thrown away, the layout is parsed again and the four lookups run again for each item. The filling itself is a few setters and an image load, so the avoidable share of the work is the inflation and the lookups.

The second problem is the casts. inflateRow casts first to LayoutInflater and second to ImageLoader. The constructor taking a Context and an ImageLoader stores the two the other way round, and its own comment admits that inflateRow cannot use such an instance. Both required objects are there, yet the method fails because of which reference holds which.

The obvious repair for that is to swap the two assignments in the constructor, and I decide against it. The fields first and second are public and typed Object, so other code may read them directly with its own cast, and a swap would break such a reader only at run time. Letting the row code accept either order touches no stored value, and the constructor needs nothing but a corrected comment.

So I add two small private lookups. findInflater returns first if it is a LayoutInflater and otherwise casts second; findImageLoader uses the same test on first and takes the opposite reference. Take an instance from the two-argument constructor, with the loader in first and the inflater in second. Under the present lines the cast of first throws ClassCastException before anything is inflated. Under the new lines the test on first is false, second supplies the inflater and first supplies the loader, and a row comes back.

An instance holding the inflater in first behaves as before, because the test succeeds and both lookups pick the same references the old casts did. An instance with no inflater at all still fails on a cast: if first is a context and second a listener, the old code fails casting first and the new code fails casting second. It is the same exception type for the same misuse, so I see no need for a special message.

For reuse I split the filling into bindRow and add obtainRow, which takes the old row, the parent and the renderer. inflateRow keeps its signature and still creates a new row on each call, so its existing callers compile and receive what they do now. I prefer a separate method to quietly recycling inside inflateRow, since that method has no way to know whether an earlier row is still on screen.

obtainRow has to decide whether the row it receives is one of ours. Lists with several row types can hand over a view of the wrong shape, and looking up ids in it would give null views and a failure far from the cause. Each row inflated here therefore carries a RowViews object as a keyed tag. If the view is null or the tag is not a RowViews, obtainRow falls back to inflateRow. The holder also saves the four lookups on every refill.

I key the tag with the layout id instead of using the plain setTag, because a caller may well keep its own object in the plain tag and the two are stored separately. Android requires the key to be an application resource id, which a layout id satisfies. The keyed tag is the one new thing present on a row from inflateRow, and it only refers to views that are already children of that row, so it keeps nothing extra alive.

Refilling must not let the previous item show through. Suppose a row was filled with bitField 0x16, so title, subtitle and action are all present, and is then reused for a renderer with bitField 0x2. The title is replaced. The subtitle gets the result of toSpanned(null), just as a fresh row does, and is written with setText unconditionally, so the old text goes. The action passes through setTextOrHide with the same null-derived value and is probably hidden.

The reverse case leans on setTextOrHide more heavily: a row whose action was hidden must show it again when the next renderer has bit 0x10. The name suggests the helper restores visibility along with the text, but on fresh rows that may never have mattered, so it still has to be checked. The thumbnail is similar. bindRow always calls load, with the default ImageModel when the renderer has none, and the loader probably replaces any pending request for that view. I do not blank the image first, because a loader that remembers what it last put in a view might then skip the reload and leave it empty.

This class also has to do with animations, and a row that scrolled away might still carry one. GhostCardHolder already calls cancelAnimation on its views, so the helper is in use for this kind of cleanup. obtainRow calls it on the reused row before filling. A freshly inflated row goes through inflateRow and skips that step.

The three text fields repeat the same branch: an absent bit gives null, a set bit with a null field gives FormattedString.defaultInstance, and a set bit with text gives the text. While moving this into bindRow I fold it into presentText. With bit 0x2 set and title null, both versions hand the default instance to toSpanned; with bit 0x2 clear, both hand over null even if title holds something. The masks stay written at each call so the mapping from bit to field remains easy to read.

A test should pin down that inflateRow returns two distinct views for two calls, that obtainRow returns the very same view when given one of them, and that it returns a new one for null or for a view built elsewhere. It should refill a row from 0x16 to 0x2 and back, comparing text and visibility with a fresh row each time. Finally, it should build rows from animators holding the inflater in first and in second, which covers the case that throws today.

@@ -2,9 +2,9 @@
  * Pairs two untyped references, first and second, with unrelated helpers that each cast them to
  * the types they need. Which constructor built an instance decides which helpers can run without
  * ClassCastException. For example, hideRatings and showRating need the View constructor,
- * updateSelection needs the PickerFragment constructor, and inflateRow needs a LayoutInflater in
- * first and an ImageLoader in second. Static helpers cancel view animations, convert dp to pixels
- * and build a web view callback.
+ * updateSelection needs the PickerFragment constructor, and inflateRow and obtainRow need a
+ * LayoutInflater and an ImageLoader, one in each reference and in either order. Static helpers
+ * cancel view animations, convert dp to pixels and build a web view callback.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class GhostAnimator {
+
+    // Layout of a list row. The same id keys the tag that holds the row's RowViews, which leaves
+    // the plain view tag free for callers.
+    private static final int ROW_LAYOUT = 2131624536;
 
     public final Object first;
     public final Object second;
@@ -239,59 +243,72 @@
         return new SwitcherPresenter(context, imageLoader, previewSwitcher, titleSwitcher, Objects.requireNonNull(thumbnailView), Objects.requireNonNull(modeText), testmode);
     }
 
+    /**
+     * Always inflates a new row and fills it, without attaching it to parent.
+     */
     public final View inflateRow(ViewGroup parent, RowRenderer rowRenderer) {
-        // Inflates without attaching to parent; first must be a LayoutInflater and second an
-        // ImageLoader.
-        View row = ((LayoutInflater) this.first).inflate(2131624536, parent, false);
-        TextView titleView = (TextView) row.findViewById(2131432527);
-        ImageView thumbnailView = (ImageView) row.findViewById(2131432539);
-        TextView subtitleView = (TextView) row.findViewById(2131428705);
-
+        View row = findInflater().inflate(ROW_LAYOUT, parent, false);
+        RowViews views = new RowViews(row);
+        row.setTag(ROW_LAYOUT, views);
+        bindRow(views, rowRenderer);
+        return row;
+    }
+
+    /**
+     * Refills recycledRow and returns it if it came from inflateRow or obtainRow. Null or any
+     * other view is left alone, and a newly inflated row is returned instead.
+     */
+    public final View obtainRow(View recycledRow, ViewGroup parent, RowRenderer rowRenderer) {
+        Object tag = recycledRow == null ? null : recycledRow.getTag(ROW_LAYOUT);
+        if (!(tag instanceof RowViews)) {
+            return inflateRow(parent, rowRenderer);
+        }
+        // The row may still carry an animation started for its previous item.
+        cancelAnimation(recycledRow);
+        bindRow((RowViews) tag, rowRenderer);
+        return recycledRow;
+    }
+
+    // The constructors disagree on which reference holds the inflater, so both orders are accepted.
+    private LayoutInflater findInflater() {
+        return (LayoutInflater) (this.first instanceof LayoutInflater ? this.first : this.second);
+    }
+
+    private ImageLoader findImageLoader() {
+        return (ImageLoader) (this.first instanceof LayoutInflater ? this.second : this.first);
+    }
+
+    /**
+     * Sets every view of the row on each call, so nothing depends on what the row showed before.
+     */
+    private void bindRow(RowViews views, RowRenderer rowRenderer) {
         ImageModel thumbnail = rowRenderer.thumbnail;
         if (thumbnail == null) {
             thumbnail = ImageModel.defaultInstance;
         }
-        ((ImageLoader) this.second).load(thumbnailView, thumbnail);
-
-        FormattedString title;
-        // Presence bits 0x2, 0x4 and 0x10 gate title, subtitle and action. An absent field passes
-        // null to toSpanned, while a present but null field uses the default instance.
-        if ((rowRenderer.bitField & 0x2) != 0) {
-            title = rowRenderer.title;
-            if (title == null) {
-                title = FormattedString.defaultInstance;
-            }
-        } else {
-            title = null;
-        }
-        titleView.setText(FormattedText.toSpanned(title));
-
-        FormattedString subtitle;
-        if ((rowRenderer.bitField & 0x4) != 0) {
-            subtitle = rowRenderer.subtitle;
-            if (subtitle == null) {
-                subtitle = FormattedString.defaultInstance;
-            }
-        } else {
-            subtitle = null;
-        }
-        subtitleView.setText(FormattedText.toSpanned(subtitle));
-
-        TextView actionView = (TextView) row.findViewById(2131429700);
-        FormattedString action;
-        if ((rowRenderer.bitField & 0x10) != 0) {
-            action = rowRenderer.action;
-            if (action == null) {
-                action = FormattedString.defaultInstance;
-            }
-        } else {
-            action = null;
-        }
+        findImageLoader().load(views.thumbnailView, thumbnail);
+
+        // Presence bits 0x2, 0x4 and 0x10 gate title, subtitle and action.
+        FormattedString title = presentText((rowRenderer.bitField & 0x2) != 0, rowRenderer.title);
+        views.titleView.setText(FormattedText.toSpanned(title));
+
+        FormattedString subtitle = presentText((rowRenderer.bitField & 0x4) != 0, rowRenderer.subtitle);
+        views.subtitleView.setText(FormattedText.toSpanned(subtitle));
+
+        FormattedString action = presentText((rowRenderer.bitField & 0x10) != 0, rowRenderer.action);
         // Unlike title and subtitle, the action view goes through setTextOrHide instead of a
         // direct setText.
-        AppUtilities.setTextOrHide(actionView, FormattedText.toSpanned(action));
-
-        return row;
+        AppUtilities.setTextOrHide(views.actionView, FormattedText.toSpanned(action));
+    }
+
+    /**
+     * An absent field gives null, while a present but null field gives the default instance.
+     */
+    private static FormattedString presentText(boolean present, FormattedString text) {
+        if (!present) {
+            return null;
+        }
+        return text != null ? text : FormattedString.defaultInstance;
     }
 
     /**
@@ -321,7 +338,7 @@
 
     public GhostAnimator(Context context, ImageLoader imageLoader) {
         // Stores the inflater in second, the reverse of the three-argument and four-argument
-        // forms, so inflateRow cannot use instances from this constructor.
+        // forms; inflateRow and obtainRow accept either order.
         this.second = LayoutInflater.from(context);
         this.first = imageLoader;
     }
@@ -369,4 +386,22 @@
         // Wraps the web view in callback kind 5.
         return new WebViewCallback(view, 5);
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static final class RowViews {
+
+        final TextView titleView;
+        final ImageView thumbnailView;
+        final TextView subtitleView;
+        final TextView actionView;
+
+        RowViews(View row) {
+            this.titleView = (TextView) row.findViewById(2131432527);
+            this.thumbnailView = (ImageView) row.findViewById(2131432539);
+            this.subtitleView = (TextView) row.findViewById(2131428705);
+            this.actionView = (TextView) row.findViewById(2131429700);
+        }
+    }
 }
